Callers of the confirmation dialog cannot tell a back press or outside tap apart from a button press. The only hook is the dismiss listener, which fires in every case. Callers should be able to react to a cancellation on its own, for example to treat it as "not now".

Today the fragment holds one optional `dismissListener`, set through `setOnDismissListener`, and `onDismiss` forwards every dismissal to it after `super.onDismiss`. Several things close the dialog the same way from the caller's point of view: a positive, negative or neutral button, the back key, or a touch outside it. A caller who wants to know whether the user backed out without choosing has two poor options. It can keep flags in every button listener and check them in the dismiss listener, or give up. The gap sits in this class, because the Builder is the only way callers configure the fragment.

The fit is to mirror the dismiss path. I add a `cancelListener` field, a Builder setter next to `setOnDismissListener` that takes a nullable `DialogInterface.OnCancelListener`, and an `onCancel` override that calls super first and then the listener. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel` is the natural hook. I could instead set a listener on the AlertDialog in `onCreateDialog`, but the fragment registers its own listener after `onCreateDialog` returns, and that would replace it. Button presses on an AlertDialog dismiss rather than cancel, so they stay out of the new callback.

On ordering, a platform Dialog probably reports cancel before dismiss. A caller that sets both listeners would then hear the cancel first and the dismiss afterwards, and I document that. If the Builder's `setCancelable(false)` is used, back and outside taps do nothing, so the cancel listener never fires. That is the expected meaning. Nothing existing changes: the dismiss listener still hears every dismissal, and callers that never set a cancel listener behave exactly as before because of the null check. A test should confirm three things. Pressing back on a cancelable dialog calls the cancel listener once and then the dismiss listener. Pressing a button calls only the dismiss listener. A non-cancelable dialog calls neither on back.

Example: a dialog built with a positive and a negative button, left cancelable. When the user presses back today, only `dismissListener` runs, exactly as when the positive button is tapped. With the new lines, back runs `cancelListener` and then `dismissListener`, while the positive tap still runs only `dismissListener`.

@@ -56,6 +56,7 @@
     private CharSequence neutralText;
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static class Builder {
         /**
@@ -112,6 +113,15 @@
 
         public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             fragment.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Heard only when the dialog is cancelled (back key or a touch outside), not when a button
+         * closes it. The dismiss listener still hears the cancellation afterwards.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            fragment.cancelListener = listener;
             return this;
         }
 
@@ -184,6 +194,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // super runs first, as in onDismiss, before the caller's listener hears of it.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first, so the fragment's own dismissal is done before the caller's listener
         // hears of it.
